Dragging the background in the customization preview can lose movement and can break the offset. The drag step adds each delta to the offset the preview last composed rather than to the background state as it is now. When drag events arrive faster than recomposition, each one starts from the same stale offset, and earlier deltas are dropped. A NaN delta also passes through the clamp and leaves the offset unusable. The drag should always build on the latest offset, survive a concurrent write, ignore bad deltas and recover from a bad stored offset.

Kind 17 handles the preview's drag callback. It receives a BackgroundManager and a State, and gets the two deltas as Floats. For each axis it reads the offset from offsetState.getValue(), adds the delta and clamps the sum with RangesKt.coerceIn to -1 to 1. It then writes a copy of manager.state's current value with only offsetX and offsetY replaced. The comment in that branch already says the two reads come from different places. The sums use offsetState, while the copy starts from the flow.

That split is the real bug. offsetState is whatever the composable last observed. It is probably a collected view of the same flow, so it only catches up after a recomposition. A drag gesture can deliver several deltas within one frame. Say the flow and offsetState both hold offsetX 0, and two events of dx 0.1 arrive before the preview recomposes. Today the first event writes 0.1 into the flow. The second still reads 0 from offsetState and writes 0.1 again, so the finger moved 0.2 and the background moved 0.1. Once both sums read the flow's own current value, the second event starts from 0.1 and writes 0.2.

The read-then-write on the flow has a second, smaller gap. getValue followed by setValue is not atomic. If another writer, such as a control changing scale or color, replaces the state between the two calls, the drag's copy overwrites that change with the older fields. MutableStateFlow already offers compareAndSet, and kotlinx.coroutines is already in use here. So the step can be a small loop: read the current BackgroundState, compute the new offsets from it, and retry when compareAndSet reports that someone else got there first. I considered just switching the sums to state.getValue() and keeping setValue. That fixes the stale-offset case but leaves the overwrite race, and the loop costs only a few lines.

I also want to look at what coerceIn does with odd floats. It compares the value against the bounds with less-than and greater-than. Both comparisons are false for NaN, so a NaN sum probably comes back unchanged and lands in the state. After that every later sum is NaN too, and the preview has no usable offset for the rest of the session. Infinite deltas clamp to an edge, which is less harmful but still makes no sense as drag input. So I treat any delta that is NaN or infinite as 0. Separately, the clamp maps a NaN sum to 0. That way a state that already holds a NaN offset heals on the next drag instead of staying broken.

While the branch is being reworked, one more case comes up. When the offset is already pinned at an edge and the user keeps dragging outward, the clamp gives back the same value. Today that still builds a full copy of the large BackgroundState and calls setValue. The flow probably drops it because the copy compares equal, but the copy is built on every such event. If neither offset changes, the new step returns before copying. For example, with offsetX 1.0 and dx 0.3, the sum 1.3 clamps to 1.0. Today that produces a copy with the same values. With the new step, nothing is written.

The arithmetic moves into a private static helper that takes the MutableStateFlow and the two deltas. The branch in invoke stays as short as the composable branches around it. The copy call keeps exactly the same argument list and masks, -6145 and 511, with the copied-from value now being the BackgroundState read at the top of the loop iteration. So only the two offsets are replaced, as before, and every other field comes from the very value that compareAndSet checks against.

The bound of 1 appears twice in the clamp. I give it a named constant next to the fields so the limit is stated once and the helpers read clearly.

offsetState stops feeding the sums, but I keep the cast of second to State in the branch. The field's doc promises that a kind paired with the wrong captured values fails with ClassCastException on the first invoke. Dropping the cast would quietly weaken that for kind 17. The activity still passes the state it collects, and nothing about how it builds the lambda has to change. The inline comment in the branch explains why the value is not read.

The worked example in the old comment still holds, so it moves into the helper's doc. For offsetX 0.8 and dx 0.5, the sum 1.3 becomes 1.0. For offsetY -0.9 and dy -0.4, it becomes -1.0. The class header says some kinds "clamp a drag offset". I extend that phrase so it says the clamp is done against the live state, and I leave the rest of the header as it is.

There are edge cases in the loop itself. compareAndSet on a state flow compares by equality, so a concurrent write of an equal value does not force a retry, and a real change always does. Each retry recomputes both offsets from the fresh value, so no delta is applied twice. The loop ends whenever compareAndSet succeeds or nothing changes. Retries only happen while other writers keep landing between the read and the write, which a drag cannot sustain. A zero delta on both axes takes the no-change path and returns immediately, unless a stored offset is NaN.

Kind 20 and the default branch are untouched. The two constructors keep their forms, so the existing constructions with kinds 4, 16 and 20 still compile and behave as they do now. invoke still returns Unit for kind 17.

A test should pin down several things. Two calls of invoke with dx 0.1, without touching any State in between, must leave offsetX at 0.2 in manager.state, no matter what the passed State reports. A NaN or infinite delta must leave that axis where it was. A stored NaN offset must come back as 0 after any drag. Dragging outward at an edge must leave the flow's value as the identical instance. A concurrent change to another field between the read and the write must survive. To force that interleaving, the test can swap in a state between reads.

@@ -2,8 +2,9 @@
  * Packs many small two-argument callbacks into one class. The kind field picks a branch in invoke,
  * and first and second hold the values that branch captured, cast back to their real types there.
  * Most branches are composable bodies that take a composer and changed flags: they either forward
- * to a renderer or run guarded content. Others measure under constraints, clamp a drag offset,
- * filter tracked events or clear composer slots. Case 3 builds a kind 4 instance around its
+ * to a renderer or run guarded content. Others measure under constraints, clamp a drag offset
+ * against the live state it moves, filter tracked events or clear composer slots. Case 3 builds a
+ * kind 4 instance around its
  * content, so those two branches run as a pair. No state is shared between calls beyond the
  * captured objects.
  *
@@ -41,6 +42,12 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Largest distance of a background offset from 0 on either axis; kind 17 clamps each drag sum
+    * to the range -OFFSET_LIMIT to OFFSET_LIMIT.
+    */
+   private static final float OFFSET_LIMIT = 1.0F;
+
    // The leading int is not used; the second one selects the branch.
    public ComposeLambda(int unused, int kind, Object first, Object second) {
       this.kind = kind;
@@ -71,21 +78,13 @@
       switch(kind) {
       case 17: {
          BackgroundManager manager = (BackgroundManager)first;
+         // offsetState is what the preview last composed and can lag behind manager.state while
+         // drag events outpace recomposition, so the sums read the flow itself; the cast stays so
+         // a mismatched pairing still fails here.
          State offsetState = (State)second;
          float dx = (Float)arg0;
          float dy = (Float)arg1;
-         // Each axis adds the drag delta to the current offset and clamps the sum to the range -1
-         // to 1. For offsetX 0.8 and dx 0.5, the sum 1.3 becomes 1.0; for offsetY -0.9 and dy
-         // -0.4, it becomes -1.0.
-         float offsetX = RangesKt.coerceIn(((BackgroundState)offsetState.getValue()).offsetX + dx, -1.0F, 1.0F);
-         float offsetY = RangesKt.coerceIn(((BackgroundState)offsetState.getValue()).offsetY + dy, -1.0F, 1.0F);
-         MutableStateFlow state = manager.state;
-         // Only the two offsets are replaced in a copy of manager.state's current value, while the
-         // sums above use offsetState's value.
-         state.setValue(
-                 BackgroundState.copy((BackgroundState)state.getValue(), null, null, null, null, null, null, null, null, null, 0.0F, 0.0F,
-                 offsetX, offsetY, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null,
-                 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -6145, 511));
+         dragBackground(manager.state, dx, dy);
          return unit;
       }
       case 20: {
@@ -119,4 +118,45 @@
          throw new IllegalStateException("ComposeLambda kind " + kind + " is not in the build");
       }
    }
+
+   /**
+    * Moves the background offsets of kind 17 by one drag delta. Each axis adds its delta to the
+    * offset state holds right now and clamps the sum to the range -1 to 1. For offsetX 0.8 and
+    * dx 0.5, the sum 1.3 becomes 1.0; for offsetY -0.9 and dy -0.4, it becomes -1.0. A delta that
+    * is NaN or infinite counts as 0. The copy replaces only the two offsets, and compareAndSet
+    * retries when another writer changed the state between the read and the write, so neither a
+    * delta nor another field is lost. Nothing is written when both offsets stay the same.
+    */
+   private static void dragBackground(MutableStateFlow state, float dx, float dy) {
+      float safeDx = finiteOrZero(dx);
+      float safeDy = finiteOrZero(dy);
+      while (true) {
+         BackgroundState current = (BackgroundState)state.getValue();
+         float offsetX = clampOffset(current.offsetX + safeDx);
+         float offsetY = clampOffset(current.offsetY + safeDy);
+         if (offsetX == current.offsetX && offsetY == current.offsetY) {
+            // Pinned at an edge in the drag's direction, or a zero delta: nothing to emit.
+            return;
+         }
+
+         BackgroundState next = BackgroundState.copy(current, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F,
+                 offsetX, offsetY, null, null, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, null,
+                 0, 0, 0, false, false, null, null, null, null, null, null, null, null, -6145, 511);
+         if (state.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   // A NaN sum would pass coerceIn unchanged, so it maps to 0; this also heals a stored NaN offset.
+   private static float clampOffset(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      return RangesKt.coerceIn(value, -OFFSET_LIMIT, OFFSET_LIMIT);
+   }
+
+   private static float finiteOrZero(float delta) {
+      return Float.isNaN(delta) || Float.isInfinite(delta) ? 0.0F : delta;
+   }
 }
